The feed keeps a saved copy of its stories for the next start, but that copy is only written when a page arrives. A card the user likes, super-likes, dislikes, hides or reports leaves the screen and stays in the saved copy, so it can greet them again on the next start. Rows also linger there when the first page comes back empty. The saved copy should follow the feed in all these cases. Hiding or reporting the last card should also fetch the feed again from page 1, as swiping it away already does, instead of leaving a blank screen.

The feed writes its rows to SharedPreferences in exactly one place, the branch of the response handler that receives a page with stories in it. It serialises `list` with Gson, puts the string under `KEY_Pin_List` and applies it. On the next start `initRecyclerView` reads that string back, so whatever was last written there is what the user meets before the server has answered.

The trouble is that `list` changes in many more places than that. A like, a super like and a dislike each take a row out of `list` and notify the adapter, and hiding a story and a successful report do the same. None of them touches the stored string. The screen and the saved copy agree right after a page loads and drift apart with the first swipe.

An example makes the drift concrete. Say a page brings stories 11, 12 and 13, and the user dislikes the first. Under the present lines `list` becomes 12, 13 while the stored string still holds 11, 12, 13, so the next start opens on story 11 again, the one just rejected. With the new lines the stored string is rewritten during the dislike and holds 12, 13, so the next start opens on 12.

The six removals are also near copies of one another. The swipe handlers all end the same way: remove, notify, and if nothing is left set `pageNumber` to 1 and call `getPeekMe`. The hide handler removes and notifies, then only looks for exactly one remaining row. The report callback removes and notifies and stops there. Adding a save to each copy would work today, but it would leave six places to keep in step, which is how the stored copy came to be forgotten.

So I put the whole sequence in one private method, `removeCard`, and have every removal go through it. It removes the row, notifies the adapter, saves, and reloads page 1 when the list is empty. The writing code moves out of the response handler into `savePinList`, which both `removeCard` and the handler call. The preference name, the key and the JSON shape stay as they are, so a copy saved by an installed version is still readable and nothing needs migrating.

An alternative is to save once when the fragment pauses or is destroyed, which means fewer writes. I prefer saving at the moment of removal. It does not depend on a lifecycle callback running before the process goes away, and it keeps the cause next to the effect. The cost is one Gson pass over the current rows per swipe, the same work already done on every page, and `apply` leaves the disk write to the background.

Sending all removals through one method changes one thing the user sees, and it is a change I want. Take a feed with a single story, 7, which is the user's own, and let them hide it. Today the size after removal is 0, the check for 1 fails, no request goes out and the screen stays blank. With the new lines the stored copy becomes an empty array, `pageNumber` is set to 1 and the feed is requested again. Reporting the only remaining card behaves the same way.

The hide handler's own rule stays. When exactly one row is left it still raises `pageNumber` by one and asks for the next page. The two conditions cannot both hold for one removal: with one row left `removeCard` sends nothing and the handler asks for the next page, and with none left `removeCard` asks for page 1 and the check for 1 is false. Hiding a card therefore still sends at most one request.

Inside `removeCard` the order matters a little. The save comes before the reload is requested, so whatever the reply later stores is written after the emptied copy and cannot be overwritten by it. The notification stays directly after the removal, as in the present handlers, so the adapter never hears about a position that is still in the list.

The empty first page is the other way the copy goes stale. When a reply has no stories and `pageNumber` is 1, the handler clears `list` and refreshes the adapter but leaves the old string in place. The next start would then show rows the server has just said are gone. Calling `savePinList` in that branch stores an empty array. Gson reads that back as an empty list, so the feed simply starts with no cards until the reply comes. An empty later page still only ends load-more and writes nothing.

The like and super like handlers decide whether the action is allowed before any card is removed. I keep those conditions exactly as they stand and only replace what follows `selectLike`. The super like count is still lowered before the card goes. When a like or super like is not allowed, no removal happens, so the stored copy is not touched either.

Removal does not wait for the server to accept the like or dislike. If that request fails, the card is already off the screen today, and now it is also out of the saved copy. I think that is acceptable, because the copy is only a stand-in until page 1 arrives, and a story the server still offers can come back with that page. The same reasoning covers a reply already on its way when a card is swiped: it may bring the card back, as it can now.

One weakness stays. The report callback uses `posDoc`, which is probably set when the dialog opens, so if the feed moves before the answer comes, the wrong row can go. That happens on screen today, and the saved copy will now agree with the screen. The next page 1 reply should put that row right, and identifying the reported row differently is a separate matter. I also need to check that the server leaves out hidden and reported stories when page 1 is fetched again, since otherwise such a card would return at once.

A test should start from a known stored list, trigger each kind of removal and read the stored string back, expecting the same stories as the feed in the same order. It should also pin the boundaries: going from two rows to one by hiding asks for the next page, going from one to none asks for page 1 for every kind of removal, and a refused like leaves the string alone. An empty reply for page 1 should leave an empty array, and an empty reply for page 2 should leave the string as it was.

@@ -334,14 +334,7 @@
                         // The count is kept in step locally until the next getSuperLikeCount reply
                         // overwrites it.
                         superLikeNum = superLikeNum - 1;
-                        list.remove(postion);
-                        adapter.notifyItemRemoved(postion);
-                        // When the last card has been swiped away, the feed is fetched again from
-                        // page 1 so the deck refills.
-                        if (list.size() == 0) {
-                            pageNumber = 1;
-                            getPeekMe(pageNumber);
-                        }
+                        removeCard(postion);
                     } else {
                         adapter.notifyItemChanged(postion);
                         Intent intent = new Intent(getActivity(), BuyVipActivity.class);
@@ -360,12 +353,7 @@
             public void onDislikeClick(int postion) {
                 try {
                     selectLike("2", "" + list.get(postion).getMemberId());
-                    list.remove(postion);
-                    adapter.notifyItemRemoved(postion);
-                    if (list.size() == 0) {
-                        pageNumber = 1;
-                        getPeekMe(pageNumber);
-                    }
+                    removeCard(postion);
                 } catch (Exception e) {
                 }
             }
@@ -378,21 +366,11 @@
                 try {
                     if (isVip == 1) {
                         selectLike("1", "" + list.get(postion).getMemberId());
-                        list.remove(postion);
-                        adapter.notifyItemRemoved(postion);
-                        if (list.size() == 0) {
-                            pageNumber = 1;
-                            getPeekMe(pageNumber);
-                        }
+                        removeCard(postion);
                     } else {
                         if (canLikeNum > 0) {
                             selectLike("1", "" + list.get(postion).getMemberId());
-                            list.remove(postion);
-                            adapter.notifyItemRemoved(postion);
-                            if (list.size() == 0) {
-                                pageNumber = 1;
-                                getPeekMe(pageNumber);
-                            }
+                            removeCard(postion);
                         } else {
                             // Rebinding the row keeps the card on screen instead of removing it
                             // while the buy screen opens, with position 4 here.
@@ -420,9 +398,9 @@
                             @Override
                             public void onYincang(int postion) {
                                 // The position comes from the sheet's callback. When one row is
-                                // left after the removal, the next page is requested.
-                                list.remove(postion);
-                                adapter.notifyItemRemoved(postion);
+                                // left after the removal, the next page is requested. When no row
+                                // is left, removeCard has already asked for page 1.
+                                removeCard(postion);
                                 if (list.size() == 1) {
                                     pageNumber = pageNumber + 1;
                                     getPeekMe(pageNumber);
@@ -496,6 +474,37 @@
         map.put("type", postion);
         map.put("index", "1");
         Post(Const.Url.LIKE, 1004, map, this);
+    }
+
+    /**
+     * Takes the card at position out of the feed and out of the saved rows, so a card that was
+     * swiped away, hidden or reported does not come back on the next start. When the last card has
+     * gone, the feed is fetched again from page 1 so the deck refills.
+     */
+    private void removeCard(int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Saved before the reload is requested, so the rows of the reply are always written after
+        // the emptied list.
+        savePinList();
+        if (list.size() == 0) {
+            pageNumber = 1;
+            getPeekMe(pageNumber);
+        }
+    }
+
+    /**
+     * Writes the rows currently in list to SharedPreferences as JSON. initRecyclerView reads them
+     * back on the next start. An empty list is stored as an empty array, which restores as a feed
+     * without cards.
+     */
+    private void savePinList() {
+        SharedPreferences sp_pinlist = getActivity().getSharedPreferences("str_pin_list", Context.MODE_PRIVATE);
+        Gson gson_pinlist = new Gson();
+        String str_pinlist = gson_pinlist.toJson(list);
+        SharedPreferences.Editor editor = sp_pinlist.edit();
+        editor.putString(KEY_Pin_List, str_pinlist);
+        editor.apply();
     }
 
     /**
@@ -531,8 +540,7 @@
                                 // On success the reported row is removed from the feed. A failure
                                 // shows a toast, and the row stays.
                                 toastShow(getResources().getString(R.string.chenggong));
-                                list.remove(posDoc);
-                                adapter.notifyItemRemoved(posDoc);
+                                removeCard(posDoc);
                             }
                         });
             }
@@ -730,12 +738,7 @@
                             list.addAll(bean.getData().getList());
 
                             //主题:保存集合  这里用的SharedPreferences---------------------------------------------------------------------
-                            SharedPreferences sp_pinlist = getActivity().getSharedPreferences("str_pin_list", Context.MODE_PRIVATE);
-                            Gson gson_pinlist = new Gson();
-                            String str_pinlist = gson_pinlist.toJson(list);
-                            SharedPreferences.Editor editor = sp_pinlist.edit();
-                            editor.putString(KEY_Pin_List, str_pinlist);
-                            editor.apply();
+                            savePinList();
                             //----------------------------------------------------------------------------------------------------------------
 
                             adapter.notifyDataSetChanged();
@@ -746,6 +749,9 @@
                             if (pageNumber == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                // The server has no stories at all, so the saved rows go too;
+                                // otherwise the next start would show them again.
+                                savePinList();
                             } else {
                                 recyclerview.loadMoreFinish(false, false);
                             }
